The listener has no way to stop its pool. Its workers are non-daemon threads, so once a listener exists the JVM cannot exit normally. An application that wants to stop watching has no clean way to let senders already handed over finish, and no way to bound how long that takes. Senders that never started are dropped without any trace.

An orderly stop is wanted. It should refuse new senders and wait a bounded time for the submitted ones. After that it should cancel what is left and log how many never ran. Callers need to learn whether everything finished and whether the listener is already stopped. The periodic state log should also show the lifecycle state.

Today the constructor builds a fixed pool with Executors.newFixedThreadPool and a factory that forces every worker to be non-daemon. Nothing in the class ever calls shutdown on that pool. The idle workers of a fixed pool block forever waiting for the next task, so a JVM that has created a listener cannot end on its own. The only ways out are System.exit or killing the process. Either one cuts off senders in the middle of their work, with no chance to finish and no record of what was left.

The missing piece is lifecycle management for the pool the class owns. That belongs in this class and not in the subclasses. Subclasses only see submitSender, checkThreadState and the two abstract hooks, never the pool itself, so none of them can stop it even if they wanted to.

I will add a public shutdown(long timeout, TimeUnit unit) that returns a boolean. It first calls pool.shutdown(), so no new sender is accepted while those already running or queued keep going. It then waits with awaitTermination for the given time. If the pool ends in time, it returns true. If not, it logs a warning naming the timeout and calls shutdownNow. That interrupts the running senders and hands back the queued tasks that never started. Their count is logged and the method returns false.

If the waiting thread is interrupted, the same cancelling path runs. The interrupt flag is then restored, so the caller still sees the interruption. The cancelling step lives in a small private helper so both paths share it. It logs only when something was actually left in the queue. Next to shutdown I will add isShutdown and isTerminated, which delegate to the pool, so callers can ask where the listener stands.

I considered returning the senders that never ran, so a caller could resubmit them elsewhere. That does not work with the current design. submitSender uses pool.submit, which wraps the Thread in a FutureTask, so shutdownNow hands back those wrappers and not the Thread objects. Switching to pool.execute would expose the original objects. But the comment in submitSender states that a task's exception stays in the Future instead of reaching the uncaught-exception handler, and execute would change that. Exceptions would go to the factory's handler and workers would be replaced. Keeping a Future-to-Thread map in the unused tareas field would need extra bookkeeping to remove entries when senders finish. For that reason shutdown reports a count and a boolean. I leave the unused fields alone.

I also considered a JVM shutdown hook registered in the constructor. It would fire only after something else had already decided to exit, which does not help the case where idle non-daemon workers are what keep the JVM alive. It would also add a hook for every listener, including the anonymous one built in a test. An explicit call that the application makes when it stops watching is the better fit.

Edge cases. A second call to shutdown is harmless. pool.shutdown() does nothing on a pool that is already shut down, and awaitTermination returns true at once if the pool has terminated. A zero or negative timeout makes awaitTermination return at once, so that call becomes "stop now": unless the pool is already empty, it cancels right away. A null unit throws NullPointerException from awaitTermination, but only after pool.shutdown() has run. The pool is then already refusing new senders, and the exception surfaces to the caller.

After shutdown has begun, submitSender rejects work. The pool's default abort policy throws RejectedExecutionException from pool.submit, and it will keep doing so. I will state that in the submitSender comment, because subclasses call submitSender from resubmit. A resubmit that happens during shutdown will therefore throw instead of silently queueing. This behaviour already comes from the executor and I keep it. I will also mend the factory comment saying non-daemon workers keep the JVM running, since that now holds only until shutdown lets them finish. The class header comment gains a mention of the orderly stop.

checkThreadState will log two more lines, "Shutdown = " and "Terminated = ", between the queue size and the closing separator. Anyone reading the periodic state dump can then tell a drained pool from one that is still working. The existing lines and their order stay the same. A new import of java.util.concurrent.TimeUnit is needed for the signature.

As an example, take a listener built with maxEnvios 2 that has been given five long-running senders, and call shutdown(10, TimeUnit.SECONDS). Today there is no such call, and the process lingers as long as the workers do. With the change, no sixth sender is accepted. After ten seconds the two running senders are interrupted, and the log shows "Envios que no llegaron a empezar = 3". The call returns false, and isTerminated becomes true once the interrupted senders actually return. If instead all five finish within a second, the call returns true after about a second, with no warning logged. Either way, once the pool has terminated, its workers exit and the JVM can end normally.

A test should pin down several cases. A quick task followed by shutdown with a generous timeout returns true, and isTerminated is then true. A blocking task plus queued ones under a short timeout returns false, interrupts the blocker, and never starts the queued tasks. submitSender after shutdown throws RejectedExecutionException. Interrupting the thread that calls shutdown leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Runs submitted tasks on a fixed-size thread pool and can log the pool's counters for monitoring.
  * Each worker thread comes from a custom factory that keeps it non-daemon and at normal priority,
  * adds its id to its name, and logs any uncaught exception. Subclasses supply the resubmit and
- * logSendError hooks for handling failed sends.
+ * logSendError hooks for handling failed sends. The pool can be stopped in an orderly way, giving
+ * submitted tasks a bounded time to finish before the rest are cancelled.
  */
 package s.f.erp.utils.fs.watcher;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +39,8 @@
         // The pool never starts t; it runs t.run() on a worker thread. An exception thrown by the
         // task stays in the returned Future instead of reaching the factory's uncaught-exception
         // handler.
+        // Once shutdown has begun the pool rejects t and this call throws
+        // RejectedExecutionException, also when it comes from a resubmit.
         pool.submit(t);
     }
 
@@ -51,10 +55,52 @@
             Logger.getRootLogger().info("CompletedTaskCount = " + tp.getCompletedTaskCount());
             BlockingQueue<Runnable> queue = tp.getQueue();
             Logger.getRootLogger().info("Queue size = " + queue.size());
+            Logger.getRootLogger().info("Shutdown = " + tp.isShutdown());
+            Logger.getRootLogger().info("Terminated = " + tp.isTerminated());
             Logger.getRootLogger().info("====");
         } else {
             Logger.getRootLogger().info("Pool es instancia de " + pool.getClass());
         }
+    }
+
+    /**
+     * Stops the pool in an orderly way: no new senders are accepted, the ones already submitted
+     * (running or queued) get up to timeout to finish, and whatever is still pending after that is
+     * cancelled. Running senders are interrupted and queued ones never start. Calling it again is
+     * harmless.
+     *
+     * @return true if every submitted sender finished within the timeout.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        pool.shutdown();
+        try {
+            if (pool.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            Logger.getRootLogger().warn("Pool sin terminar tras " + timeout + " " + unit
+                    + ", cancelando envios pendientes");
+            cancelPending();
+            return false;
+        } catch (InterruptedException e) {
+            cancelPending();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void cancelPending() {
+        List<Runnable> pending = pool.shutdownNow();
+        if (!pending.isEmpty()) {
+            Logger.getRootLogger().warn("Envios que no llegaron a empezar = " + pending.size());
+        }
+    }
+
+    public boolean isShutdown() {
+        return pool.isShutdown();
+    }
+
+    public boolean isTerminated() {
+        return pool.isTerminated();
     }
 
     /**
@@ -74,7 +120,8 @@
             // For example, a default name such as pool-1-thread-2 for a thread with id 17 becomes
             // pool-1-thread-2-17.
             thread.setName(thread.getName() + "-" + thread.getId());
-            // Non-daemon workers keep the JVM running while the pool holds them.
+            // Non-daemon workers keep the JVM running while the pool holds them, that is until
+            // shutdown lets them finish.
             if (thread.isDaemon()) {
                 thread.setDaemon(false);
             }
